Today a resource object's lifetime can only ever be added, never replaced or dropped. Calling `setLifetime` a second time, or on an object parsed with an Expires already present, counts both lifetimes in the TLV length. The encoded bytes then claim more than is written. Callers that refresh or strip a lifetime need this to work cleanly, so the length always matches the single lifetime actually carried.

`setLifetime` stores the new Expires and unconditionally adds its `getTotalLength()` to `length`. Its own comment admits that a second call counts both lifetimes. Only the latest one is kept in the field, and only that one is written by `getBytes`. `getBytes` sizes its buffer from `getTotalLength()`, so after a second call the header claims bytes that are never filled in. The same holds for an object built by the parsing constructor: its `length` comes from the wire and already includes a parsed Expires, so any later `setLifetime` inflates it. There is also no way to take a lifetime off an object once it has one.

The fix belongs in the lifetime handling itself. I want a removal operation that subtracts the current lifetime's total length and clears the field. `setLifetime` can then call it first, so setting always means replacing. Passing null to `setLifetime` simply removes. I prefer this to recomputing `length` from scratch in `getBytes`. The parsed path keeps the wire length, including any skipped unknown sub-TLV, and recomputing would silently change what that path reports. Adjusting by the exact delta keeps every other contribution to `length` untouched. The removal method returns the old Expires, because a caller stripping the lifetime may want to inspect or re-apply it.

Take an object built with `resLength` 0, a 20-byte Resource-ID, the I-bit set and a 10-byte object. Its `length` is 2+2+2+20+10 = 36. Suppose it is given an Expires whose `getTotalLength()` is T. Today one call gives 36+T, a second call with another Expires of the same size gives 36+2T, and `getBytes` emits T trailing bytes that nothing writes. With the new lines the second call first subtracts T and then adds T, leaving 36+T. `setLifetime(null)` brings it back to 36, and `getLifetime()` returns null. That matters because `toResource` already maps a missing lifetime to -1.

Existing callers set a lifetime exactly once on a freshly built object whose lifetime is null. The removal step does nothing there, and the resulting length is the same as today. For a parsed object, the Expires was built from the reader, and its total length is probably exactly the bytes it occupied inside the TLV. If so, subtracting it keeps the header consistent. That still has to be checked against `Expires`. The copy constructor deep-copies `lifetime`, and its `length` comes from the original, so the same arithmetic applies to copies.

A test should pin down several things. Two successive `setLifetime` calls must leave `getTotalLength()` equal to a single call. `getBytes` output must have exactly that length and end with the second lifetime's bytes. `setLifetime(null)` and `removeLifetime()` must restore the length from before the lifetime was set. `removeLifetime()` on an object without a lifetime must return null and leave the length unchanged. A round trip through the parsing constructor with an Expires, followed by replacement, must re-encode to the expected size.

@@ -192,9 +192,13 @@
     }
 
     /**
-     * Adds to length on every call, so calling twice counts both lifetimes.
+     * Sets the lifetime. A lifetime already present, whether set earlier or parsed from the
+     * buffer, is replaced and no longer counted in the length. Passing null removes the lifetime.
      */
     public void setLifetime(Expires life){
+        removeLifetime();
+        if(life == null)
+            return;
         lifetime = life;
         length += lifetime.getTotalLength();
     }
@@ -381,6 +385,20 @@
     }
 
     /**
+     * Remove the lifetime of the resource, if any, and take its bytes out of the TLV length.
+     *
+     * @return the removed lifetime, or null if there was none
+     */
+    public Expires removeLifetime() {
+	Expires old = this.lifetime;
+	if (old != null) {
+	    length -= old.getTotalLength();
+	    this.lifetime = null;
+	}
+	return old;
+    }
+
+    /**
      * Get resource object content type.
      *
      */
